The origin search tests only check that typing narrows the list. Nothing checks what a text with no match does, or that deleting the text brings every origin back. If the filter kept stale results or stayed stuck on the last narrowed list, a user who clears their typing would be left with too few cities. The suite should pin down both cases.

The origin search test today builds `SearchOrigenActivity`, expects all four origins from the server, types "arequ" and waits for the adapter count to drop to 1. It then taps row 0 and checks the session and the next started activity. That covers only one direction of filtering, from the full list down to a narrower one. Two behaviours a user meets all the time go unchecked. One is a query that matches nothing. The other is emptying the search box again after a narrowed result.

Both matter because the filter runs asynchronously. A filter that only ever narrows, or one that treats an empty query as "keep the last result", would leave the user with one city after backspacing. The current test would still pass. A query with no match could also leave the old rows in place if the filter skipped publishing an empty result, and nothing catches that either.

I am writing a separate test rather than stretching the existing one. The existing test ends by tapping a row and leaving for `MainTerramovil`, and it moves on to the destination screen. Adding steps in the middle would mix the pick-and-store check with the filter-round-trip check and make a failure harder to read. The new test follows the existing pattern: build the activity, find `listViewOrigen`, get the `SearchOrigenBinding` from the list's parent, and call `setQuery(..., false)` so the query is set without submitting it. Because filtering is asynchronous, every count is awaited with `esperar`, the same way the existing test awaits the count of 1, instead of being asserted at once.

The sequence is as follows. "zzz" is a text none of the four origins should contain, so the count must reach 0. "arequ" narrows to 1, as in the existing test, which shows that filtering recovers from the empty state. Setting the query to "" must bring the count back to 4. For example, the query "arequ" gives 1 row both today and after this work. The query "" after "arequ" is the new case, and it must give 4 rows, not 1. I do not tap a row after clearing, because the order of the full list is not something this file fixes beyond the count. An assertion on which origin row 0 holds would rest on a guess.

The file header lists what the suite covers, so I extend its second sentence to mention the no-match filter and the cleared filter, and rewrap the comment. The rest of the file, including the existing origin and destination test, stays as it is. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the trip search under Robolectric against the test server. It covers the origin and
- * destination search screens, the departure list with per-floor prices, the passenger-count and
+ * destination search screens, including a filter that matches nothing and one that is cleared
+ * again, the departure list with per-floor prices, the passenger-count and
  * date pickers, the date strip, empty and failing searches, leaving a search early, validation
  * toasts and the departure detail screen. Before each test the session lists are loaded
  * synchronously, as the splash screen would load them. Any server failure a test switches on is
@@ -73,6 +74,23 @@
         listaDestinos.performItemClick(listaDestinos, 0, 0);
         // Unlike the origin code, the destination code is the bare city code CUS.
         assertEquals("CUS", session().getDestinoSeleccionado().getDestino());
+    }
+
+    @Test
+    public void aSearchFilterThatMatchesNothingOrIsClearedListsAsExpected() {
+        SearchOrigenActivity origenes = Robolectric.buildActivity(SearchOrigenActivity.class).setup().get();
+        ListView lista = origenes.findViewById(R.id.listViewOrigen);
+        SearchOrigenBinding origen = DataBindingUtil.getBinding((View) lista.getParent());
+        assertEquals(4, lista.getAdapter().getCount());
+        // No origin contains "zzz", so the list must empty out rather than keep the old rows.
+        origen.searchOrigen.setQuery("zzz", false);
+        esperar(() -> lista.getAdapter().getCount() == 0);
+        // Filtering still works from the empty state: "arequ" leaves a single origin again.
+        origen.searchOrigen.setQuery("arequ", false);
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        // Clearing the text must bring back all four origins, not stay on the narrowed list.
+        origen.searchOrigen.setQuery("", false);
+        esperar(() -> lista.getAdapter().getCount() == 4);
     }
 
     @Test
